Voice messages have no length limit. As long as the record toggle is held, the recorder keeps writing to the file, so a stuck finger or a phone left in a pocket can produce a huge clip that is then sent. The recording label also never shows how long a message may be.

Each voice message should stop at a maximum length of five minutes by default. Hosts should be able to change or turn off that limit. When the limit is reached, the clip is sent exactly as if the user had let go, the user gets brief feedback, and the label shows elapsed time against the maximum.

Today a voice message ends only when the toggle tells us it is over. canStart creates a MediaRecorder that writes MPEG-4/AAC to a file in the audio media directory and starts recordingTimer. After that nothing happens until onRelease or onCancel arrives. onRelease stops and releases the recorder, reads the duration from recordingTimer.stop(), hides the recording UI, and broadcasts the file on "aroundme.NEWCHAT" when the duration is above 1600 ms. Nothing in this path caps the length. A press held for twenty minutes produces a twenty-minute file, and it is sent as one type-2 MediaData. The label starts at DateUtils.formatElapsedTime(0L) and counts up with no sense of a maximum.

The pieces for a limit already exist and are unused. RecordingTimer has limitMillis, timeFormat and a LongStringListener field. Its tick compares elapsed time with limitMillis, reports listener.onRemove once the limit is passed, and then stops reposting. Nothing in the section sets any of these, so the limit check never fires. The cheapest sound design is to give the timer a limit and react to its onRemove.

I considered making MediaRecorder itself the authority, using setMaxDuration and an info listener. The recorder would then stop on its own, but the toggle, the timer, the recording UI and the broadcast would still need the same wiring. I would also have two clocks that could disagree by a few milliseconds about whether the clip was long enough. The timer is already the source of the duration that goes into the metadata and into the 1600 ms check, so using it for the limit keeps one notion of time. Its ticks come only a few milliseconds apart, so the overshoot is negligible.

The main structural change is that "finish a recording and send it" must run from two places: the toggle's release and the timer's limit callback. Right now that logic lives inside the anonymous ToggleListener, together with its private releaseRecorder helper. I will move both to the outer class as finishRecording and releaseRecorder, keep their bodies and comments intact, and have onRelease delegate. onCancel keeps calling releaseRecorder unqualified, which now resolves to the outer method. The broadcast action, the extras "mediaarray" and "recorded", the type 2 and the duration key all stay exactly as they are, because the chat side listening for that broadcast depends on them.

The 1600 ms threshold gets a name, MIN_RECORDING_MILLIS. It is used both in the send-or-delete decision and as the floor for the configurable maximum. A maximum at or below the minimum would make every auto-stopped clip get deleted as "too short", which is nonsense. The public setter therefore rejects positive values that do not exceed it, and zero or negative means no limit. The default is TimeUnit.MINUTES.toMillis(5), which is 300000 ms.

The tricky part is the toggle. When the limit fires, the user's finger is most likely still down. I call finishRecording and then toggleView.stopRecording(), the same call the public stopRecording method already makes after onCancel to take the toggle out of its recording state. I cannot be sure whether the toggle still delivers onRelease or onCancel when the finger later lifts, or even synchronously inside stopRecording. If it does, the present onRelease would run again with recordingPath already null. The zeroed start time would make the duration huge, but the null recordingPath would send it into the else branch and show "Audio snippet is too short" after a clip was actually sent. onCancel would vibrate and notify recordListener a second time.

To make this safe either way, I add a recordingAutoFinished flag. It is set after the limit-triggered finish, and both onRelease and onCancel check it first. If the flag is set, they clear it and return without doing anything. If the toggle never sends a late callback, the flag would linger, so canStart clears it at the very top of every new press. A stale flag therefore can never swallow the release of a fresh recording.

Order matters in the limit handler. finishRecording must run before the flag is set, and the flag must be set before toggleView.stopRecording(). Any callback the toggle fires from there is then ignored, and the real finish has already happened. The handler also returns early when recordingPath is null, so a limit callback that somehow lands after a cancel does nothing. It vibrates briefly through AppStorage.vibrate2 and shows a short toast, so the user understands why recording stopped while they were still holding.

Re-entrancy inside the tick is fine. The limit callback runs from within the timer's tick. finishRecording calls recordingTimer.stop(), which zeroes the start time, sets finished and marks the animation stopped. Then setRecordingVisible(false) calls stop() again, which is harmless. When control returns to the tick, it sets finished itself and does not repost. The duration read in finishRecording is still taken before setRecordingVisible(false), as the existing comment demands. At the limit it comes out just over 300000, well above MIN_RECORDING_MILLIS, so the clip is broadcast.

For the label I use the timer's existing timeFormat hook instead of switching it to countdown mode. hasLimit would flip the display to remaining time, and the sent metadata and the user's sense of the clip are both in elapsed time. applyRecordingLimit runs right before recordingTimer.start() in canStart. It sets the limit and a format of "%s / " followed by the maximum formatted with DateUtils.formatElapsedTime. With the default, forty-two seconds into a recording, the label reads "00:42 / 05:00" instead of today's "00:42". When the limit is off, both the limit and the format are reset to null, and the label looks exactly as it does now. Because the limit is applied per recording, a change through the setter takes effect from the next press.

One small fix in RecordingTimer.start is needed for that. It currently sets the initial text with DateUtils.formatElapsedTime(0L), which would show "00:00" for the first tick and then jump to "00:00 / 05:00". Using formatTime() there gives the formatted string from the start. With no format and no hasLimit it still yields "00:00", because the start time has just been set. The timer also gains small setLimit and setTimeFormat setters, so the outer class does not poke fields directly. setLimit deliberately leaves hasLimit alone, which keeps the unboxing in the countdown branch from ever seeing a null it did not ask for.

Callers are unaffected. ChatWindow, FeedFullScreen and the comments screens use stopRecording, setUserData, setRecordStartStopListener and the view getters, and none of those change signature or behaviour. stopRecording still cancels only while recordingPath is non-null. After an auto-finish, recordingPath is already null, so a later stopRecording from the chat window is a no-op rather than a second cancel.

A test should pin down a few cases. With the limit at 5000 ms, holding past five seconds broadcasts exactly one NEWCHAT intent with a duration just over 5000, and the subsequent release neither toasts "too short" nor notifies recordListener again. A release at 1200 ms still deletes the file with the too-short toast. Pressing again after an auto-finish records and sends normally even if no release arrived in between. With the limit set to 0, the label shows only elapsed time and nothing stops the recording. A value of 1000 passed to the setter throws IllegalArgumentException.

@@ -6,7 +6,8 @@
  * paths read userData. Each text edit strips size-affecting spans, re-applies markdown, starts a
  * link-preview task and updates which button the toggle shows. Holding the toggle records an
  * MPEG-4/AAC file, and releasing it broadcasts the file as new chat media or deletes it when it is
- * too short.
+ * too short. A recording that reaches the length limit, five minutes by default, is sent the same
+ * way automatically, even while the toggle is still held.
  */
 package com.welvivia.aroundme.Views;
 
@@ -97,6 +98,25 @@
     WindowMode windowMode = WindowMode.CHAT_WINDOW;
     public enum WindowMode{CHAT_WINDOW, COMMENT_WINDOW,FEED_FULLSCREEN};
     RecordStateListener recordListener;
+    /**
+     * Voice messages no longer than this are deleted instead of sent.
+     */
+    static final long MIN_RECORDING_MILLIS = 1600;
+    /**
+     * Default upper bound for one voice message. Reaching it sends the clip as if the toggle had
+     * been released.
+     */
+    public static final long DEFAULT_MAX_RECORDING_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Longest recording one press may produce. Zero or negative means no limit.
+     */
+    long maxRecordingMillis = DEFAULT_MAX_RECORDING_MILLIS;
+    /**
+     * Set when the length limit has already sent the clip while the toggle was still held, so the
+     * toggle's own release or cancel for that press is ignored. canStart clears it on every new
+     * press.
+     */
+    boolean recordingAutoFinished = false;
     EmojiIconImageViewHolder emojiViewHolder;
     ImageButton sendButton;
     View sendProgress;
@@ -345,11 +365,27 @@
         // The timer receives whatever userData holds at this point. setUserData later replaces the
         // user and ID, and run() reads user.type on every tick.
         recordingTimer = new RecordingTimer((TextView) findViewById(R.id.record_time),(ImageView)findViewById(R.id.microphoneAnimation),userData);
+        // Passing the length limit ends the recording from the timer tick, even while the toggle
+        // is still held.
+        recordingTimer.listener = new LongStringListener() {
+            @Override
+            public void onAdd(Long milliseconds, String timeString) {
+
+            }
+
+            @Override
+            public void onRemove(Long milliseconds, String timeString) {
+                onRecordingLimitReached();
+            }
+        };
         toggleView.setListner(new AroundToggleViewFrameLayout.ToggleListener() {
             String newFilePath;
 
             @Override
             public boolean canStart(float x) {
+                // A new press starts a fresh cycle, so a release left over from an auto-finished
+                // recording no longer applies.
+                recordingAutoFinished = false;
                 // A non-null tag means text is present, so pressing the toggle does not start a
                 // recording.
                 if (recordButton.getTag() != null) //text has been typed, button acts as send
@@ -370,6 +406,7 @@
                 // The recording UI and timer start before the recorder is prepared. The catch
                 // block below uses onCancel to undo them.
                 setRecordingVisible(true);
+                applyRecordingLimit();
                 recordingTimer.start();
 
                 if (recordListener != null)
@@ -400,60 +437,15 @@
                 return true;
             }
 
-            // stop() can throw, for example when almost no audio was captured, so release() runs
-            // in finally. Setting recorder to null makes repeated calls do nothing.
-            void releaseRecorder(){
-                if (recorder != null){
-                    try {
-                        recorder.stop();
-                    }catch (Exception e){
-
-                    }finally {
-                        recorder.release();
-                        recorder = null;
-                    }
-                }
-            }
-
             @Override
             public void onRelease(float x) {
-                if (recordListener != null)
-                    recordListener.onRecordStopped();
-
-                releaseRecorder();
-                // The duration must be read before setRecordingVisible(false), because that method
-                // calls stop() again, resets the start time to 0 and would return a meaningless
-                // value.
-                long timeDuration =recordingTimer.stop();
-                setRecordingVisible(false);
-                // The cast assumes the view lives in an Activity context. The cast fails
-                // otherwise.
-                Activity activity = (Activity)getContext();
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-                // The recording needs more than 1600 ms. For example, a 1.2 s clip is deleted with
-                // a toast, while a 2 s clip is broadcast as one type-2 MediaData holding its file
-                // URI and duration.
-                if (timeDuration > 1600 && recordingPath != null) {
-                    Intent intent = new Intent("aroundme.NEWCHAT");
-                    ArrayList<MediaData> ext = (ArrayList<MediaData>) new ArrayList();
-                    MediaData data = new MediaData();
-                    data.type = 2;
-                    data.uri = Uri.fromFile(new File(recordingPath)).toString();
-                    data.metaData = FeedAdapter.putJsonValue(data.metaData, FeedStore.contentDurationKey,timeDuration);
-                    ext.add(data);
-                    intent.putExtra("mediaarray",ext);
-                    intent.putExtra("recorded",true);
-                    getContext().sendBroadcast(intent);
-                }else {
-                    Toast.makeText(context, "Audio snippet is too short",Toast.LENGTH_SHORT).show();
-                    if (recordingPath != null)
-                        new File(recordingPath).delete();
-                    //delete the file
-                }
-                // Clearing the path ends the "recording" state checked by updateSendButtons and
-                // stopRecording.
-                recordingPath = null;
+                // The length limit already sent this clip while the toggle was held, so the
+                // release that follows has nothing left to stop.
+                if (recordingAutoFinished){
+                    recordingAutoFinished = false;
+                    return;
+                }
+                finishRecording();
             }
 
             @Override
@@ -463,6 +455,11 @@
 
             @Override
             public void onCancel(boolean force) {
+                // A clip already sent by the length limit can no longer be cancelled.
+                if (recordingAutoFinished){
+                    recordingAutoFinished = false;
+                    return;
+                }
                 if (!force)
                     AppStorage.vibrate2(getContext(),50);
                 if (recordListener != null)
@@ -488,6 +485,106 @@
             toggleView.listener.onCancel(true);
             toggleView.stopRecording();
         }
+    }
+
+    /**
+     * Stops the recorder, hides the recording UI and either broadcasts the clip as new chat media
+     * or deletes it when it is too short. Used by the toggle's release and by the length limit.
+     */
+    void finishRecording(){
+        if (recordListener != null)
+            recordListener.onRecordStopped();
+
+        releaseRecorder();
+        // The duration must be read before setRecordingVisible(false), because that method
+        // calls stop() again, resets the start time to 0 and would return a meaningless
+        // value.
+        long timeDuration =recordingTimer.stop();
+        setRecordingVisible(false);
+        // The cast assumes the view lives in an Activity context. The cast fails
+        // otherwise.
+        Activity activity = (Activity)getContext();
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // The recording needs more than MIN_RECORDING_MILLIS (1600 ms). For example, a 1.2 s clip
+        // is deleted with a toast, while a 2 s clip is broadcast as one type-2 MediaData holding
+        // its file URI and duration.
+        if (timeDuration > MIN_RECORDING_MILLIS && recordingPath != null) {
+            Intent intent = new Intent("aroundme.NEWCHAT");
+            ArrayList<MediaData> ext = (ArrayList<MediaData>) new ArrayList();
+            MediaData data = new MediaData();
+            data.type = 2;
+            data.uri = Uri.fromFile(new File(recordingPath)).toString();
+            data.metaData = FeedAdapter.putJsonValue(data.metaData, FeedStore.contentDurationKey,timeDuration);
+            ext.add(data);
+            intent.putExtra("mediaarray",ext);
+            intent.putExtra("recorded",true);
+            getContext().sendBroadcast(intent);
+        }else {
+            Toast.makeText(context, "Audio snippet is too short",Toast.LENGTH_SHORT).show();
+            if (recordingPath != null)
+                new File(recordingPath).delete();
+            //delete the file
+        }
+        // Clearing the path ends the "recording" state checked by updateSendButtons and
+        // stopRecording.
+        recordingPath = null;
+    }
+
+    // stop() can throw, for example when almost no audio was captured, so release() runs
+    // in finally. Setting recorder to null makes repeated calls do nothing.
+    void releaseRecorder(){
+        if (recorder != null){
+            try {
+                recorder.stop();
+            }catch (Exception e){
+
+            }finally {
+                recorder.release();
+                recorder = null;
+            }
+        }
+    }
+
+    /**
+     * Called from the timer tick once the recording passes maxRecordingMillis. The clip is sent as
+     * if released, then the toggle leaves its recording state while the finger may still be down.
+     * The flag is set only after the clip is finished, so any release or cancel the toggle reports
+     * for this press is ignored.
+     */
+    void onRecordingLimitReached(){
+        if (recordingPath == null)
+            return;
+        AppStorage.vibrate2(context,40);
+        Toast.makeText(context, "Maximum recording length reached",Toast.LENGTH_SHORT).show();
+        finishRecording();
+        recordingAutoFinished = true;
+        toggleView.stopRecording();
+    }
+
+    /**
+     * Hands the current limit to the timer. With a limit the label reads as elapsed over maximum,
+     * for example 00:42 / 05:00. Without one it shows only the elapsed time.
+     */
+    void applyRecordingLimit(){
+        if (maxRecordingMillis > 0){
+            recordingTimer.setLimit(maxRecordingMillis);
+            recordingTimer.setTimeFormat("%s / "+DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(maxRecordingMillis)));
+        }else {
+            recordingTimer.setLimit(null);
+            recordingTimer.setTimeFormat(null);
+        }
+    }
+
+    /**
+     * Sets the longest voice message one press may record. Zero or a negative value removes the
+     * limit. A positive value must exceed MIN_RECORDING_MILLIS, otherwise every clip stopped by
+     * the limit would be discarded as too short. Takes effect from the next recording.
+     */
+    public void setMaxRecordingDuration(long maxMillis){
+        if (maxMillis > 0 && maxMillis <= MIN_RECORDING_MILLIS)
+            throw new IllegalArgumentException("Recording limit must exceed "+MIN_RECORDING_MILLIS+" ms");
+        maxRecordingMillis = maxMillis;
     }
 
     void updateExpireTimer(){
@@ -667,7 +764,7 @@
             finished = false;
             startTime.set(System.currentTimeMillis());
             if (timeText != null)
-                timeText.setText(DateUtils.formatElapsedTime(0L));
+                timeText.setText(formatTime());
             animView.setTag(null);
             animateVisibility();
             Handler handler = new Handler(Looper.getMainLooper());
@@ -727,6 +824,22 @@
 
         void setUserId(String userId){
             this.userId = userId;
+        }
+
+        /**
+         * Ends the timer once more than limitMillis have elapsed and reports it through
+         * listener.onRemove. A null limit never ends it. The display keeps counting up because
+         * hasLimit is left as it is.
+         */
+        void setLimit(@Nullable Long limitMillis){
+            this.limitMillis = limitMillis;
+        }
+
+        /**
+         * A non-null format must contain one %s for the elapsed time text.
+         */
+        void setTimeFormat(@Nullable String timeFormat){
+            this.timeFormat = timeFormat;
         }
 
         /**
